Mute and quality reach a session presenter through two separate setters that give nothing back. When the screen is rebuilt, the contract offers no way to carry those choices over to the next presenter, so each screen must invent its own storage or lose them. We want the user's mute and quality choices to travel as one value that a screen can keep in its saved state and hand to a presenter once that is ready. A choice never made must leave the presenter's default alone. Orientation stays out, and existing callers and implementations must keep working unchanged.

The contract treats mute and quality as instructions only. setMuted takes a boolean, setQuality takes an int, both return void, and nothing ties the two together. A screen that calls them has passed the value on and holds no record of it unless it keeps one by its own means. For a session that lives exactly as long as its screen this is enough, but a screen on Android can be torn down and built again while the user still thinks of it as the same session.

The interface does have the hooks for that moment: onSaveState receives an outState Bundle and onRestoreState receives a savedInstanceState Bundle. Neither says anything about which values go through them. An implementation may well store something of its own there, and I would have to check that before wiring a screen to the new value. What the contract itself lacks is an agreed form for the user's two choices, and that is the gap I want to close here.

The most direct idea is to add getters for mute and quality to the interface. I decide against it for two reasons. SessionPresenterImpl implements this interface, so a new abstract method stops it compiling until it is changed too. A getter also cannot tell a value the user picked from a default that happens to be in force, and that difference matters when the value is replayed later. Default methods would avoid the compile problem but not the second one, and they depend on language settings of the build that I would have to check.

So I put the behaviour in a nested class, SessionControls, which fits beside the existing nested parameter class. It has two final fields, a Boolean and an Integer, and null means that the user has not chosen. A screen starts from UNSET and replaces its value through withMuted and withQuality as choices are made. The constructor is private, so every instance comes from UNSET, from one of those two methods or from a restored bundle. The interface gains no method, so no implementation has to move.

Orientation is the tempting third field, because setOrientation sits right above setMuted. I leave it out deliberately. SessionFragment passes newConfig.orientation to it, so the value describes the device and not a decision of the user. A rebuild is often caused by a rotation, and then the stored orientation is exactly the one that no longer holds. Replaying it would push a wrong value into a fresh presenter, so the class comment says why it is missing.

For storage, saveTo writes a small inner Bundle under a single key of the outState it is given. That has two advantages over putting two loose entries in the outer bundle. The generic names muted and quality cannot collide with whatever an implementation writes next to them, and a second save into the same outState replaces the whole inner bundle. With loose entries, an earlier quality could survive a later save in which quality is null.

restoreFrom accepts null, since a screen that is created for the first time has no saved state. A null bundle and a bundle without the inner entry both give UNSET. Inside the inner bundle it asks containsKey before reading, because getBoolean and getInt answer false and 0 for an absent key, and these would look like real choices. The conditional expressions pair a primitive with null, which Java types as Boolean and Integer, so the null branch does not get unboxed.

Take a user who mutes the sound and picks quality 2. Under the present lines the screen calls setMuted(true) and setQuality(2), and after a rebuild nothing in the contract yields either value for the new presenter. Under the new lines the screen holds a SessionControls with muted true and quality 2, saveTo stores both, and restoreFrom returns an equivalent value. applyTo then calls setMuted(true) followed by setQuality(2) and returns true.

The second case is the one a simpler design gets wrong. Suppose the user only unmutes, so muted is false and quality is null. The inner bundle then holds muted as false and no quality entry. After restoring, applyTo calls setMuted(false) and does not touch setQuality, so the presenter keeps its own default level. Had I stored plain primitives, the same user would get setQuality(0), a level nobody picked.

Timing is the remaining risk. Calling the setters on a presenter whose session does not exist yet probably does nothing useful, and might fail. applyTo therefore asks isReady first, and if the answer is false it calls no setter and returns false, so the caller knows to try again. I assume that isReady becomes true only when the setters can take effect, which still has to be checked in the implementation. When the presenter is ready the result is true even for UNSET, since there is nothing left to retry.

Responsibility has to be plain as well, otherwise a screen author may expect the presenter to do the replay. The comments on onSaveState and onRestoreState say that the screen stores and applies the controls itself, and those on the two setters point to the matching method that records the value. SessionFragment already calls onSaveState with a bundle, so it has a natural spot for saveTo. As long as it does not call it, no bundle gains an entry and its present calls compile as before.

A test should save and restore with both values set, with only one set and with none, and compare the fields each time. It should include muted false and quality 0, because those are the values that a missing containsKey check would confuse with absence. Saving twice into one Bundle, first with a quality and then with UNSET, should restore to no quality. With a fake presenter, applyTo should call no setter while isReady is false, and only the setters for chosen values once it is true.

@@ -3,7 +3,8 @@
  * a Context, activity attach and detach, view setup inside a parent ViewGroup, touch forwarding,
  * and setters for session time, orientation, mute, quality and remote info. SessionParams bundles
  * the fixed inputs of one session and reaches the presenter through setSessionParams. The
- * interface itself declares no order of calls.
+ * interface itself declares no order of calls. SessionControls carries the mute and quality
+ * choices of the user from one presenter to the next when the screen is rebuilt.
  */
 package com.galsario.remote.session.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.bean.ServerBeanArgs;
@@ -69,10 +71,79 @@
         }
     }
 
+    /**
+     * Mute and quality as chosen by the user, in one immutable value that a screen can store and
+     * hand to a later presenter. A field is null until the user has chosen; a null field is neither
+     * stored nor applied. Orientation is left out because it follows the device, so a stored one
+     * may be stale.
+     */
+    class SessionControls {
+
+        private static final String KEY_CONTROLS = "SessionPresenter.controls";
+        private static final String KEY_MUTED = "muted";
+        private static final String KEY_QUALITY = "quality";
+
+        public static final SessionControls UNSET = new SessionControls(null, null);
+
+        @Nullable
+        public final Boolean muted;
+        @Nullable
+        public final Integer quality;
+
+        private SessionControls(@Nullable Boolean muted, @Nullable Integer quality) {
+            this.muted = muted;
+            this.quality = quality;
+        }
+
+        @NonNull
+        public SessionControls withMuted(boolean isMuted) {
+            return new SessionControls(isMuted, quality);
+        }
+
+        @NonNull
+        public SessionControls withQuality(int level) {
+            return new SessionControls(muted, level);
+        }
+
+        public void saveTo(@NonNull Bundle outState) {
+            Bundle stored = new Bundle();
+            if (muted != null) stored.putBoolean(KEY_MUTED, muted);
+            if (quality != null) stored.putInt(KEY_QUALITY, quality);
+            outState.putBundle(KEY_CONTROLS, stored);
+        }
+
+        @NonNull
+        public static SessionControls restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return UNSET;
+            Bundle stored = savedInstanceState.getBundle(KEY_CONTROLS);
+            if (stored == null) return UNSET;
+            return new SessionControls(
+                    stored.containsKey(KEY_MUTED) ? stored.getBoolean(KEY_MUTED) : null,
+                    stored.containsKey(KEY_QUALITY) ? stored.getInt(KEY_QUALITY) : null);
+        }
+
+        /**
+         * Passes the chosen values to the presenter. While the presenter is not ready this calls
+         * no setter and returns false, and the caller has to try again later.
+         */
+        public boolean applyTo(@NonNull SessionPresenter presenter) {
+            if (!presenter.isReady()) return false;
+            if (muted != null) presenter.setMuted(muted);
+            if (quality != null) presenter.setQuality(quality);
+            return true;
+        }
+    }
+
+    /**
+     * Does not apply stored SessionControls; the screen restores and applies them itself.
+     */
     void onRestoreState(Context context, Bundle savedInstanceState);
 
     void onCreate(Context context);
 
+    /**
+     * Does not store SessionControls; the screen saves them to the same outState itself.
+     */
     void onSaveState(Context context, Bundle outState);
 
     void onStart(Context context);
@@ -101,8 +172,14 @@
 
     void setOrientation(int rotation);
 
+    /**
+     * To keep a user's choice for a rebuilt screen, record it with SessionControls.withMuted.
+     */
     void setMuted(boolean isMuted);
 
+    /**
+     * To keep a user's choice for a rebuilt screen, record it with SessionControls.withQuality.
+     */
     void setQuality(int level);
 
     void setRemoteInfo(ServerBeanArgs info);
